Document list rows are always inflated with whatever theme the parent view group carries, so a screen that wants its rows in a different style has no way to ask for it here. Let whoever creates one of these inflater suppliers optionally choose a style to lay over the parent's theme. Suppliers created without that choice, including the shared ones, must behave exactly as today.

Today `inflaterFor` switches on `variant`, and every branch makes the identical call to `LayoutInflaters.from` with the parent and the same two strings. The only thing an instance can be told is its variant number, because the constructor takes a single int. So the theme of an inflated row is decided entirely by the parent, and a screen wanting a compact or differently coloured row has to restyle the whole list or step around this class.

The choice belongs to the instance, not to the call. These objects are used as one-argument functions, and the groups screen already passes `DocumentDelegateFactory.groups` in that role, so an extra parameter on `inflaterFor` would never be reached through the function interface. A new variant number per style would also be a poor fit: variants say what kind of function an instance is, and a style id is an open-ended value. I therefore want a second constructor that takes a style resource id next to the variant, with the existing one passing 0 for no overlay. Zero is never a valid resource id on Android, so it is a safe marker.

For the inflater itself, I start from what `LayoutInflaters.from` returns and, when an overlay is set, call `cloneInContext` with a `ContextThemeWrapper` around that inflater's context. Cloning keeps any view factory already installed on the inflater, which matters if the activity swaps in its own widgets, and the wrapper applies the style over the existing theme, so attributes the overlay does not define still come from the parent. Since all the switch branches agree, they collapse into one call, which gives the overlay a single place to act.

Take `new DocumentDelegateFactory(3)` invoked with a parent: now it returns the inflater from `LayoutInflaters.from`, and afterwards it returns that same object, because the overlay is 0. With `new DocumentDelegateFactory(3, R.style.CompactRow)`, a combination that cannot be expressed at present, the result is a separate inflater whose context is a `ContextThemeWrapper` carrying that style. Variants 1 and 4 attach a view binder and return Unit, so an overlay has nothing to act on there; I ignore it and say so in the comment, since rejecting it would add a failure mode for a harmless argument.

The class comment says the static instances are shareable because each holds only its variant, so it has to mention the overlay too. The sharing argument still holds, as the new field is final and those instances leave it at 0. A test should pin down that an instance without an overlay hands back the very inflater it obtained, that one with an overlay resolves an attribute from the style while an attribute missing there still resolves from the parent, and that the parent's own inflater keeps its original context.

@@ -2,11 +2,12 @@
  * Supplies the small functions used to set up list adapter delegates for documents, each instance
  * chosen by a variant number. Variants 1 and 4 take a view-binding view holder and attach a view
  * binder to it, returning Unit. All other variants take a parent view group and return a layout
- * inflater obtained from it. The six static instances can be shared, since each holds only its
- * variant.
+ * inflater obtained from it, optionally with a theme overlay applied. The six static instances can
+ * be shared, since each holds only its variant and no overlay.
  */
 package documents.ui;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,20 +35,16 @@
     public static final DocumentDelegateFactory parentInflater = new DocumentDelegateFactory(5);
 
     /**
-     * Every branch makes the same call, so the variant does not change the result. The two string
-     * arguments are passed exactly as written.
+     * The variant does not change the result. With a theme overlay, the inflater is a copy whose
+     * context lays that style over the existing theme. Without one, the inflater is returned as
+     * obtained. The two string arguments are passed exactly as written.
      */
     public final LayoutInflater inflaterFor(ViewGroup parent) {
-        switch (this.variant) {
-            case 0:
-                return LayoutInflaters.from(parent, "parent", "from(parent.context)");
-            case 2:
-                return LayoutInflaters.from(parent, "parent", "from(parent.context)");
-            case 3:
-                return LayoutInflaters.from(parent, "parent", "from(parent.context)");
-            default:
-                return LayoutInflaters.from(parent, "parent", "from(parent.context)");
+        LayoutInflater inflater = LayoutInflaters.from(parent, "parent", "from(parent.context)");
+        if (this.themeOverlay == 0) {
+            return inflater;
         }
+        return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), this.themeOverlay));
     }
 
     /**
@@ -97,11 +94,21 @@
         }
     }
 
+    /** Style resource laid over the parent's theme, or 0 for none. */
+    private final int themeOverlay;
+
+    /** Creates an instance without a theme overlay. */
+    public DocumentDelegateFactory(int i) {
+        this(i, 0);
+    }
+
     /**
-     * super(1) gives the Kotlin lambda base an arity of one, which matches Function1.
+     * super(1) gives the Kotlin lambda base an arity of one, which matches Function1. The overlay
+     * only affects variants that return an inflater; variants 1 and 4 ignore it.
      */
-    public DocumentDelegateFactory(int i) {
+    public DocumentDelegateFactory(int i, int themeOverlay) {
         super(1);
         this.variant = i;
+        this.themeOverlay = themeOverlay;
     }
 }
